Creating the gallery adapter decodes the full bg_newspaper bitmap just to read its width and height. That allocates a whole pixel buffer that is never drawn or released early. If the resource cannot be decoded as a bitmap, construction fails with a NullPointerException. The measured size is stored in the resize fields but never used, so every cover still waits for its view to be laid out and is scaled to whatever size the view reports. The adapter should measure the frame without allocating pixels and survive a resource it cannot measure. When the frame size is known, covers should load at that size straight away.

Today the constructor calls BitmapFactory.decodeResource on R.mipmap.bg_newspaper and then reads getHeight and getWidth from the result. These are the only uses of that Bitmap. It stays referenced in a local variable until the constructor returns and is then left for the collector. Its pixels are never drawn and never recycled. Every new adapter instance repeats the allocation.

There is a second, sharper weakness on the same lines. decodeResource returns null when the resource cannot be turned into a bitmap. The code dereferences bd right away, so a missing or non-bitmap drawable behind that id makes the adapter impossible to construct. The fragment builds the adapter with getActivity() and the gallery list, so that crash would take down the screen that shows the galleries.

The third issue is that resizeHeight and resizeWidth are computed and then ignored. The bind path builds a Picasso request with fit(). The existing comment says this waits until the ImageView is measured, and the image is scaled to the view's size. The field names and the comment above the decode make clear the measurement exists to size something. Nothing consumes it, so the cost of the decode buys nothing.

For measuring, I use a BitmapFactory.Options with inJustDecodeBounds set and pass it to decodeResource. The call then returns null by design and fills outWidth and outHeight without allocating pixels. It still goes through the same resource-decoding path as the present call, so I expect the reported size to be the same one the full decode yields today. Only the pixel buffer goes away. When the resource cannot be read, outWidth and outHeight do not come back positive. I treat anything that is not greater than zero in both dimensions as unknown and leave both fields at 0. Requiring both is deliberate, because a request resized to a zero dimension would be rejected by Picasso.

I put this in a small private method, measureFrame, that the constructor calls after assigning mContext. It needs mContext for getResources, so the call order matters. I keep the fields as they are: same names, same type, same package visibility, only documented. Nothing outside the class is known to read them, but changing their shape would gain nothing.

For loading, the natural consumer of the measurement is Picasso's resize. A resized request knows its target size up front, so it can start as soon as the row is bound instead of deferring until layout. The decoded bitmap is then bounded by the newspaper frame rather than by whatever the view reports. I do not combine resize with fit, because Picasso refuses a request that asks for both. So the choice is exclusive. With a known frame size the request gets resize(resizeWidth, resizeHeight). Without one it keeps today's fit(), so an unmeasurable resource leaves cover loading working exactly as it does now instead of failing.

I considered keeping fit() unconditionally and only fixing the decode. But that leaves two fields whose sole job is sizing covers doing nothing, and a decode kept only for them. I also considered adding centerCrop or centerInside to the resized request. fit() on its own applies no crop either, though, so adding one would change how covers look for reasons unrelated to this fix. The ImageView's own scale type still governs display as before.

To keep onBindViewHolder readable, the request building moves into a private loadCover method that takes the target ImageView and the full URL. The URL is still Constants.BASE_URL with gallery.getCoverImage() appended, built in the bind method where the gallery is at hand. The placeholder stays R.mipmap.image_placeholder on both branches. Picasso's RequestCreator setters return the same instance, so the request can be configured step by step before into(). That needs an import for RequestCreator. The Bitmap import becomes unused once the full decode is gone, so it goes. The comment above the old chain describes fit() as the only behaviour, which would now be false. Its explanation moves to loadCover and is reworded for both branches. The class header also gets a note that covers are sized to the frame.

Here is an example. Suppose bg_newspaper measures 300 by 400 pixels. Today the constructor allocates a 300 by 400 bitmap, roughly 480,000 bytes at four bytes per pixel in the default config. It stores resizeHeight 400 and resizeWidth 300 and drops the bitmap. Each cover is then requested with fit() and starts only once its ImageView has a size. With the new lines, no pixel buffer is allocated and the fields receive the same 400 and 300. Each cover request carries resize(300, 400) and is issued immediately when the row is bound.

Second example: the id resolves to something BitmapFactory cannot decode. Today decodeResource returns null and bd.getHeight() throws, so the adapter is never created. With the new lines the bounds stay unset, measureFrame leaves both fields at 0, construction succeeds, and loadCover falls back to fit(). The rows look and load as they do today.

Nothing else about binding changes. The text still comes from gallery.getNewspaper(). The click listener is still created per bind, captures that position's gallery and is set on both the container and the cover. getItemCount and setGalleryList are untouched, so the fragment's calls to the constructor and to setGalleryList behave as before.

A test should pin down three things. With a normal bitmap resource, constructing the adapter leaves resizeWidth and resizeHeight equal to the resource's decoded size, and the bound request uses resize with those values rather than fit. With a resource that yields no bounds, construction does not throw, both fields are 0 and the request uses fit. In either case the placeholder and the BASE_URL-prefixed cover URL reach Picasso unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per Gallery, each showing a remotely loaded cover image and
- * the newspaper name. onCreateViewHolder inflates a row, and its holder looks up the three child
+ * Feeds a RecyclerView with one row per Gallery, each showing a remotely loaded cover image,
+ * sized to the bg_newspaper frame when that frame can be measured, and the newspaper name.
+ * onCreateViewHolder inflates a row, and its holder looks up the three child
  * views once. onBindViewHolder fills them from the list entry at that position and wires taps to
  * open GalleryActivity for that gallery. The list can be swapped later through setGalleryList,
  * which redraws every row.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,22 +20,39 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class GalleryViewAdapter extends RecyclerView.Adapter<GalleryViewAdapter.SimpleItemViewHolder> {
     List<Gallery> galleryList;
     Context mContext;
+    // Pixel size of the bg_newspaper frame, used as the target size for cover images. Both stay
+    // 0 when the resource cannot be measured, in which case covers are fitted to the view instead.
     int resizeHeight, resizeWidth;
 
     public GalleryViewAdapter(Context context, List<Gallery> galleryList){
         this.galleryList = galleryList;
         this.mContext = context;
-        // Decodes the bg_newspaper resource once to record its pixel height and width in the
-        // resize fields.
-        Bitmap bd = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_newspaper);
-        resizeHeight = bd.getHeight();
-        resizeWidth = bd.getWidth();
+        measureFrame();
+    }
+
+    /**
+     * Reads the pixel size of the bg_newspaper resource into the resize fields. Only the bounds
+     * are decoded, so no bitmap is allocated just to learn its size. A resource that cannot be
+     * measured leaves both fields at 0.
+     */
+    private void measureFrame() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.bg_newspaper, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            resizeWidth = options.outWidth;
+            resizeHeight = options.outHeight;
+        } else {
+            resizeWidth = 0;
+            resizeHeight = 0;
+        }
     }
 
     @Override
@@ -47,14 +64,8 @@
     @Override
     public void onBindViewHolder(final SimpleItemViewHolder simpleItemViewHolder, int position) {
         final Gallery gallery = galleryList.get(position);
-        // The URL is BASE_URL with the cover path appended. fit() scales the image to the
-        // ImageView's measured size, so loading waits until the view is laid out, and the
-        // placeholder shows meanwhile.
-        Picasso.with(mContext)
-                .load(Constants.BASE_URL + gallery.getCoverImage())
-                .fit()
-                .placeholder(R.mipmap.image_placeholder)
-                .into(simpleItemViewHolder.coverImage);
+        // The URL is BASE_URL with the cover path appended.
+        loadCover(simpleItemViewHolder.coverImage, Constants.BASE_URL + gallery.getCoverImage());
         simpleItemViewHolder.newsPaperName.setText(gallery.getNewspaper());
 
         // A new listener is made on every bind and captures this position's gallery, so a recycled
@@ -70,6 +81,23 @@
         };
         simpleItemViewHolder.containerLayout.setOnClickListener(clickListener);
         simpleItemViewHolder.coverImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads a cover into the given view. When the frame size is known the image is resized to it,
+     * so the request starts at once. Otherwise fit() scales the image to the ImageView's measured
+     * size, so loading waits until the view is laid out. The placeholder shows meanwhile.
+     */
+    private void loadCover(ImageView target, String url) {
+        RequestCreator request = Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.image_placeholder);
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            request.resize(resizeWidth, resizeHeight);
+        } else {
+            request.fit();
+        }
+        request.into(target);
     }
 
     @Override
